Resetting the market database drops only the eight tables the helper knows by name, then rebuilds them. Any other table in the file survives, such as one left by a newer version before a downgrade. The next CREATE for a name that never got dropped would fail. The search_history and download_path definitions are also written twice, once for fresh databases and once in the upgrade steps, so they can drift apart. A reset should leave exactly the fresh schema, whatever tables the file held, and each rebuilt table should come from the same definition onCreate uses.

Today resetDatabase calls dropCoreTables and dropDownloadTables and then onCreate. The two drop methods hold a fixed list of eight DROP TABLE IF EXISTS statements: app, list, category, recommend, download, local, search_history and download_path. Their javadoc already carries a warning that the list must name every table onCreate creates, or a reset reaches a CREATE TABLE for a table that still exists and fails. So the reset is only as correct as a hand-kept list that nothing checks.

The list also covers only the tables this version creates. onDowngrade calls resetDatabase for any downgrade. A newer build that raised DATABASE_VERSION has probably added tables of its own, and a downgrade leaves every one of them in the file, because no DROP names them. The same applies to the path from versions 10 and below, which also ends in resetDatabase: tables that only those old schemas had are probably still there after the rebuild. The reset is meant to throw the stored data away and start clean, but it only cleans what it can name.

The second weakness is duplication. createDownloadTables builds search_history and download_path, and the upgrade steps for 14 and 16 drop and rebuild the same tables with their own copy of the CREATE statement. The comments there say the definitions match, which is true today, but they hold only because nobody has changed one copy without the other.

I want resetDatabase to stop depending on a list. It can ask the database which tables exist by reading sqlite_master for rows of type 'table' and drop each one it finds. SQLite's own bookkeeping tables, such as sqlite_sequence, must stay out of that query, because SQLite refuses to drop them. android_metadata must stay too, because the platform keeps the locale there. The filter is name NOT GLOB 'sqlite_*' AND name<>'android_metadata'. I use GLOB and not LIKE on purpose: in LIKE the underscore is a wildcard, while in GLOB it is a literal character, so only real sqlite_ names are excluded.

I also considered keeping a single array of table names shared by the create and drop sides. It would shorten the code, but it still has to be kept in step with onCreate by hand. It would still miss tables that a newer or older schema added. Reading the catalogue fixes both problems.

The names have to be collected into a list first, with the cursor closed before any DROP runs. Changing the schema while a statement over sqlite_master is still stepping gives a locked-table error in SQLite, so dropping inside the loop is not safe. A private listTables method does the reading and closes the cursor in a finally block. That needs imports for Cursor, List and ArrayList. Each name goes into the DROP wrapped in double quotes, with any inner quote doubled, so an unusual table name cannot break the statement. IF EXISTS stays as it is today. Dropping a table also drops its indexes and triggers, including the automatic index behind UNIQUE(app_id), so those need no separate handling.

resetDatabase keeps its public signature. MarketProvider calls dbHelper.resetDatabase(db) on the helper it got from getInstance, and that still compiles and still ends with the eight fresh tables. What that caller will notice is intended: tables this helper does not create are now gone after a reset as well. The method still runs inside whatever transaction the caller holds, because it only issues a query and execSQL calls on the db it is given. The two private drop methods and their warning comment go away, because nothing needs to be kept in step any more.

For the duplication, the CREATE statements for search_history and download_path become private static final strings. createDownloadTables passes those strings to execSQL. The upgrade steps for 14 and 16 keep their DROP TABLE IF EXISTS and then execute the same string. The UNIQUE comment moves to the download_path constant. The step comments that claimed the definitions match are rewritten to say they use the same definition, since the old wording would describe two copies that no longer exist. The onUpgrade switch, its fall-through, its per-step transactions and its break-to-reset handling stay as they are. The text of each statement is unchanged, so nothing about the stored schema changes.

Here is a first example. Take a file holding the eight tables plus a table named favorite, left by a newer build, and call onDowngrade. Under the present lines, the eight DROP statements run, favorite survives, and onCreate recreates the eight, so the file ends with nine user tables. Under the new lines, listTables returns all nine names and excludes sqlite_sequence and android_metadata. All nine are dropped, and onCreate leaves exactly the eight.

A second example is an upgrade from 14 to 17. Today case 14 drops search_history and rebuilds it from its inline text, and case 16 does the same for download_path. Afterwards both tables have the columns _id, query, date and count, and _id, app_id, file_path with UNIQUE(app_id). With the new lines the columns are identical. Because the SQL text now comes from the very same string that onCreate executes, the sql column in sqlite_master for these two tables is also byte-for-byte equal between an upgraded file and a fresh one.

There are a few edge cases. An empty file, where onCreate has not run yet, gives an empty list, so the reset is just onCreate. A partial schema left by a failed upgrade step is handled naturally, because only the tables that actually exist are listed. Views are not selected, since only type 'table' is read, and this helper creates no views. AUTOINCREMENT bookkeeping behaves as it does now, because the drops are the same kind of DROP TABLE statement as before.

Tests should pin several things down. After resetDatabase, the set of user tables in sqlite_master must equal exactly the eight names onCreate creates, including when an extra table was planted first. android_metadata and sqlite_sequence must still be present afterwards. For the upgrade path, a file built at version 14 and upgraded to 17 must have the same sqlite_master sql for search_history and download_path as a fresh file. A downgrade call must leave no stray tables.

Nothing outside this class needs to change. getInstance, the constructor, DATABASE_VERSION and the log messages are untouched. The order of tables in onCreate is unchanged, because createDownloadTables still creates local, download, search_history and download_path in that sequence.

@@ -9,10 +9,14 @@
 package com.xiaomi.market.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -28,6 +32,28 @@
      */
     private static final int DATABASE_VERSION = 17;
     private static final String DATABASE_NAME = "market.db";
+
+    /**
+     * Shared by createDownloadTables and the upgrade step that rebuilds this table, so a fresh
+     * table and a rebuilt one cannot drift apart.
+     */
+    private static final String CREATE_SEARCH_HISTORY_TABLE = "CREATE TABLE search_history("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "query TEXT,"
+            + "date TEXT,"
+            + "count INTEGER"
+            + ");";
+
+    /**
+     * Shared like CREATE_SEARCH_HISTORY_TABLE. The UNIQUE constraint makes a second insert for the
+     * same app_id fail unless that insert uses a conflict strategy such as replace.
+     */
+    private static final String CREATE_DOWNLOAD_PATH_TABLE = "CREATE TABLE download_path("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "app_id TEXT NOT NULL,"
+            + "file_path TEXT,"
+            + "UNIQUE(app_id)"
+            + ");";
 
     public MarketDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -131,20 +157,8 @@
                 + "diff_hash TEXT, "
                 + "diff_size INTEGER "
                 + ");");
-        db.execSQL("CREATE TABLE search_history("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "query TEXT,"
-                + "date TEXT,"
-                + "count INTEGER"
-                + ");");
-        // The UNIQUE constraint makes a second insert for the same app_id fail unless that insert
-        // uses a conflict strategy such as replace.
-        db.execSQL("CREATE TABLE download_path("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "app_id TEXT NOT NULL,"
-                + "file_path TEXT,"
-                + "UNIQUE(app_id)"
-                + ");");
+        db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+        db.execSQL(CREATE_DOWNLOAD_PATH_TABLE);
     }
 
     /**
@@ -228,14 +242,9 @@
             db.beginTransaction();
             try {
                 // Dropping and recreating the table discards all stored search history; the new
-                // table matches the one onCreate builds.
+                // table is built from the same definition onCreate uses.
                 db.execSQL("DROP TABLE IF EXISTS search_history;");
-                db.execSQL("CREATE TABLE search_history("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "query TEXT,"
-                        + "date TEXT,"
-                        + "count INTEGER"
-                        + ");");
+                db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
                 db.setTransactionSuccessful();
             } catch (Throwable ex) {
                 Log.e("MarketDatabaseHelper", ex.getMessage(), ex);
@@ -269,14 +278,9 @@
             db.beginTransaction();
             try {
                 // The table is rebuilt even if it already exists, so saved file paths are lost;
-                // the definition matches createDownloadTables.
+                // the definition is the one createDownloadTables uses.
                 db.execSQL("DROP TABLE IF EXISTS download_path;");
-                db.execSQL("CREATE TABLE download_path("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "app_id TEXT NOT NULL,"
-                        + "file_path TEXT,"
-                        + "UNIQUE(app_id)"
-                        + ");");
+                db.execSQL(CREATE_DOWNLOAD_PATH_TABLE);
                 db.setTransactionSuccessful();
             } catch (Throwable ex) {
                 Log.e("MarketDatabaseHelper", ex.getMessage(), ex);
@@ -310,31 +314,36 @@
     }
 
     /**
-     * Every DROP uses IF EXISTS, so this also works on a partial schema left by a failed step. It
-     * runs inside whatever transaction the caller holds on db.
+     * Drops every table the database file holds, whatever version created it, and builds the
+     * current schema with onCreate. The tables are read from sqlite_master, so tables no current
+     * definition names, such as ones a newer version added before a downgrade, go too; only
+     * SQLite's own tables and android_metadata stay. This also works on a partial schema left by
+     * a failed step. It runs inside whatever transaction the caller holds on db.
      */
     public void resetDatabase(SQLiteDatabase db) {
-        dropCoreTables(db);
-        dropDownloadTables(db);
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+        }
         onCreate(db);
     }
 
     /**
-     * Together with dropDownloadTables, this must name every table onCreate creates; otherwise a
-     * reset reaches CREATE TABLE for a table that still exists and fails.
-     */
-    private void dropCoreTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS app;");
-        db.execSQL("DROP TABLE IF EXISTS list;");
-        db.execSQL("DROP TABLE IF EXISTS category;");
-        db.execSQL("DROP TABLE IF EXISTS recommend;");
-    }
-
-    private void dropDownloadTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS download;");
-        db.execSQL("DROP TABLE IF EXISTS local;");
-        db.execSQL("DROP TABLE IF EXISTS search_history;");
-        db.execSQL("DROP TABLE IF EXISTS download_path;");
+     * Names of the tables resetDatabase may drop. They are collected and the cursor closed before
+     * any DROP runs, since SQLite rejects schema changes while a statement on sqlite_master is
+     * still open.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name<>'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
 }
